The blocked devices test cannot tell which device ended up blocked. It only checks that both device names and both states occur somewhere in the devices list, so a screen that swapped the two states would still pass. It also checks nothing between the two answers, and an alert that arrives while the screen is open is seen but never answered. The test should tie each state to its own device, show that answering one alert leaves the other alone, and follow a live alert through to the devices list. Mixing up these answers is the mistake that matters most on this screen.

The test presses Block on one alert and It was me on another, then looks at three things: the cards left over, the events received and the texts of the known-devices list. The events are checked well, because each one has to carry the id of its own device. The devices list is checked much more loosely. `eTestApp.AllTexts(known)` collects the texts of the whole list into one collection, and `containsAll` only asks whether two names and the words "Blocked" and "Allowed" are in it.

That loses the one fact a user cares about, namely which state stands beside which name. Suppose the screen draws "Allowed" in the row of the device that was blocked and "Blocked" in the row of the device that was confirmed. The flat collection still holds all four strings, so the present assertion passes. Read row by row, the first device's row gives `listOf("Allowed")` where `listOf("Blocked")` is expected, and the test fails as it should.

So I want the texts grouped by row. A small `Rows` helper rests, lays the list out with `Tall` and returns one collection of texts per child view. `Cards` already does the same for the alerts in one long expression, so it can be built on `Rows` and keep only its own part, picking the first text that starts with "Device: ". Its result stays the same, since the rest, the layout and the walk over the children happen in the same order as now.

On top of that, `KnownAs` finds the single row that contains a device name and compares the state words in that row with the expected one. I filter the row for both "Blocked" and "Allowed" rather than only asking whether the expected word is present, because a row showing both states would satisfy the weaker question. Using `single` also catches a device that is listed twice. This relies on the name and its state being in the same child view of the list, which is probably how the rows are built but still has to be checked against the layout. I do not compare the number of rows, because the list may hold other devices of the account.

The second gap is between the two presses. Nothing is checked there, so the test only knows the totals at the end. If pressing Block on the first card also sent a skip event for the second device, and the second press then sent nothing, the final events would still be one block and one skip with the right ids. After the first press I therefore expect one remaining card, one blocked id and no skipped id. I also check that neither kind of event exists before anything is pressed, so that merely opening the screen cannot count as an answer.

These checks read the received events several times, so two local functions, `BlockedIds` and `SkippedIds`, return the device ids of each kind. Comparing a whole list with `listOf(...)` is as strict as the present `single().deviceId`: an extra event makes the list too long and a missing one makes it too short. It also fits the later step, where two block events are correct and `single()` would fail.

The third gap is the device that appears while the screen is open. Today the test sees its card and confirms that its name is absent from the devices list, then stops. A card added live could be shown properly and still have a button that does nothing or answers for another device. I keep the id returned by `DeviceNew`, press Block on that card, and expect the blocked ids to be the first device's id followed by the new one, with the skipped ids unchanged. The new device must then have a "Blocked" row, and the two earlier devices must keep the states they had.

Tabs need some care here. Tab 1 is selected when the live alert arrives, and the cards are probably on tab 0, so I select tab 0 and rest before pressing, as a user would do. I then select tab 1 again before reading the devices list. `Rows` rests by itself, so no separate rest is needed after that second switch.

I considered a separate test method for the live alert, but it would have to repeat the whole way to this screen, and the last check is precisely that earlier answers survive a later one. Keeping it as a continuation of the same test gives that state for free. No existing guarantee is lost: the two `KnownAs` calls that replace `containsAll` still require all four texts, now in the right pairs.

@@ -30,6 +30,20 @@
         list.layout(0, 0, 1080, 10000)
     }
 
+    /** The texts of [list] row by row, so that a name and the state beside it are read together. */
+    private fun Rows(list: RecyclerView): List<Collection<String>> {
+        eTestApp.Rest()
+        Tall(list)
+        return (0 until list.childCount).map { eTestApp.AllTexts(list.getChildAt(it)) }
+    }
+
+    /** Checks that [known] has exactly one row for [device], and that [state] is the only state in it. */
+    private fun KnownAs(known: RecyclerView, device: String, state: String) {
+        val row = Rows(known).single { device in it }
+        // Looks for both words, so a row showing the two states at once fails as well.
+        assertEquals(listOf(state), row.filter { it == "Blocked" || it == "Allowed" })
+    }
+
     @Test
     fun alertsAreBlockedOrConfirmed() {
         val app = RuntimeEnvironment.getApplication()
@@ -49,7 +63,7 @@
         // Rests first so pending list updates land, lays the list out again, and returns each
         // card's first text starting with "Device: ". Card order is not fixed, which is why the
         // first check compares sorted lists.
-        fun Cards(): List<String> = eTestApp.Rest().let { Tall(alerts); (0 until alerts.childCount).map { eTestApp.AllTexts(alerts.getChildAt(it)).first { t -> t.startsWith("Device: ") } } }
+        fun Cards(): List<String> = Rows(alerts).map { it.first { t -> t.startsWith("Device: ") } }
         // single fails if no card, or more than one card, names the device; the button is then
         // looked up inside that card only.
         fun Press(device: String, button: Int) {
@@ -59,26 +73,52 @@
         }
         assertEquals(listOf("Device: Pixel 7", "Device: Galaxy S23").sorted(), Cards().sorted())
 
+        // The ids of all devices answered so far, by kind of answer.
+        fun BlockedIds() = NativeCoreStandIn.Received().filterIsInstance<eJNIEventAccountRegisteringDeviceBlock>().map { it.deviceId }
+        fun SkippedIds() = NativeCoreStandIn.Received().filterIsInstance<eJNIEventAccountRegisteringDeviceSkip>().map { it.deviceId }
+        // Opening the screen answers nothing by itself.
+        assertTrue(BlockedIds().isEmpty())
+        assertTrue(SkippedIds().isEmpty())
+
         Press("Pixel 7", R.id.list_alert_item_btn_block)
+        // Only the pressed card is answered: the other stays, and nothing is sent for it.
+        assertEquals(listOf("Device: Galaxy S23"), Cards())
+        assertEquals(listOf(pixel), BlockedIds())
+        assertTrue(SkippedIds().isEmpty())
+
         Press("Galaxy S23", R.id.list_alert_btn_it_was_me)
         // Both alerts have been answered, so no cards remain.
         assertEquals(listOf<String>(), Cards())
         // Each event carries the id that DeviceNew returned for that device.
-        assertEquals(pixel, NativeCoreStandIn.Received().filterIsInstance<eJNIEventAccountRegisteringDeviceBlock>().single().deviceId)
-        assertEquals(galaxy, NativeCoreStandIn.Received().filterIsInstance<eJNIEventAccountRegisteringDeviceSkip>().single().deviceId)
+        assertEquals(listOf(pixel), BlockedIds())
+        assertEquals(listOf(galaxy), SkippedIds())
         // Tab 1 shows the known-devices list, which has to be laid out again after switching
         // before its texts can be read.
         devices.GetTabLayout().getTabAt(1)!!.select()
         eTestApp.Rest()
-        Tall(known)
-        val rows = eTestApp.AllTexts(known)
-        assertTrue(rows.containsAll(listOf("Pixel 7", "Blocked", "Galaxy S23", "Allowed")))
+        KnownAs(known, "Pixel 7", "Blocked")
+        KnownAs(known, "Galaxy S23", "Allowed")
 
-        SettingsStandIn.DeviceNew("iPhone 15", "127.0.0.4", "DE")
+        val phone = SettingsStandIn.DeviceNew("iPhone 15", "127.0.0.4", "DE")
         // DeviceNew after the screen is open adds a card live, with no reopening.
         assertEquals(listOf("Device: iPhone 15"), Cards())
         Tall(known)
         // The unanswered device is an alert only and is not yet among the known devices.
         assertFalse("iPhone 15" in eTestApp.AllTexts(known))
+
+        // An alert that arrived while the screen was open is answered like the earlier ones. The
+        // cards are on tab 0, so go back there before pressing.
+        devices.GetTabLayout().getTabAt(0)!!.select()
+        eTestApp.Rest()
+        Press("iPhone 15", R.id.list_alert_item_btn_block)
+        assertEquals(listOf<String>(), Cards())
+        // One more block, for the new device; the earlier answers are not sent again.
+        assertEquals(listOf(pixel, phone), BlockedIds())
+        assertEquals(listOf(galaxy), SkippedIds())
+        devices.GetTabLayout().getTabAt(1)!!.select()
+        KnownAs(known, "iPhone 15", "Blocked")
+        // The devices answered before keep their states.
+        KnownAs(known, "Pixel 7", "Blocked")
+        KnownAs(known, "Galaxy S23", "Allowed")
     }
 }
